The delta can list the same contribution in two categories at once. A contribution recorded as added and then as modified shows up as both added and modified. One added and then removed shows up as both added and removed. Each contribution should land in one consistent category.

The three recorder methods write into their own map by contribution name and never look at the others. So the order of recording decides nothing. If a contribution is first recorded as added and later as modified, `getAdded` and `getModified` both return it. If it is added and then removed, it appears in `getAdded` and `getRemoved`, and `isEmpty` is false even though the basis and the current context agree about it. This overlap can really occur. Deltas are merged by replaying `from.getAdded()`, `from.getModified()` and `from.getRemoved()` into another delta, so the same contribution can arrive through more than one category.

Names alone cannot decide that two records describe the same contribution. A brand-new contribution may reuse the name of one that was dropped. Then added("A", id2) and removed("A", id1) are both genuine and must both stay. So I only merge records when the stored contribution's `getContributionId()` equals the incoming one's. IDs already serve as map keys for name changes, so their equals is meaningful. Rekeying all three maps by ID would also solve it, but it would break `isChanged(String)` and the documented name keying.

The rules are these. Modifying something already in `added` with the same ID refreshes the added entry and leaves `modified` alone, because a contribution new since the basis is still just new. Removing something in `added` with the same ID drops the addition and records nothing, since it never existed in the basis. Removing something in `modified` with the same ID drops the modification before recording the removal. When the IDs differ, everything behaves as today. A test should pin the add-then-remove case to an empty delta and keep the name-collision case with two entries.

Take added(X id7) followed by removed(X id7). Today `getAdded` and `getRemoved` each hold X, `isChanged("X")` is true and `isEmpty()` is false. Afterwards both collections are empty and `isEmpty()` is true. With added(A id2) then removed(A id1), both today and afterwards A stays in both collections. Distinct names, as in the existing factory test, are unaffected.

@@ -92,7 +92,14 @@
     }
 
     protected void modified(Contribution contribution) {
-        modified.put(contribution.getName(), contribution);
+        String name = contribution.getName();
+        Contribution wasAdded = added.get(name);
+        // A contribution that is new since the basis stays added; only its recorded state is refreshed.
+        if (wasAdded != null && wasAdded.getContributionId().equals(contribution.getContributionId())) {
+            added.put(name, contribution);
+            return;
+        }
+        modified.put(name, contribution);
     }
 
     protected void nameChanged(ID<POType.Contribution> contributionId, String oldName, boolean nameChangeOnly) {
@@ -107,7 +114,17 @@
     }
     
     protected void removed(Contribution contribution) {
-        removed.put(contribution.getName(), contribution);
+        String name = contribution.getName();
+        Contribution wasAdded = added.get(name);
+        // Removing a contribution that did not exist in the basis leaves no change behind.
+        if (wasAdded != null && wasAdded.getContributionId().equals(contribution.getContributionId())) {
+            added.remove(name);
+            return;
+        }
+        Contribution wasModified = modified.get(name);
+        if (wasModified != null && wasModified.getContributionId().equals(contribution.getContributionId()))
+            modified.remove(name);
+        removed.put(name, contribution);
     }
 
     /**
